The big-video card changes what it shows without saying why. A null card is ignored and the old content stays on screen. A card without a video, or without its left or right user, leaves the previous card's avatar, name or thumbnails in place. If the screen width is not known yet when the card is built, the thumbnails are sized from it anyway. A tap on a card that was never filled ends in a crash that gives no hint of the cause.

Each of these cases should leave a clear log entry, so recycled-view glitches and crashes can be traced. What the card shows and does must stay the same.

The card has three silent decision points, and each can leave the user looking at the wrong thing. The first is in setCardContent: it returns early when the card is null, and this.card and this.position keep their old values. The second is the next check: when card.video is null it skips all view updates, yet it still stores the new card and position. The third sits inside the video branch: the left and right users are each filled only when present, and the comments there already admit that a missing user leaves the avatar and name from whichever card used this view before. Nothing records that any of this happened. So a report of the wrong face on a list item cannot be told apart from a layout or image-loading bug.

initViews has a quieter problem. It sizes both thumbnails from DisplayUtils.screenWidth, which is a static field that probably gets set somewhere at startup. If a card is inflated before that happens, the field is still 0. leftParams and rightParams then come out as 0 by 0 and the thumbnails vanish, with no sign that the width was the cause. For a 1080-pixel screen the code gives 540 by 720, as its comment says. For a width of 0 it gives 0 by 0 today and says nothing.

onClick is the last gap. It saves position under "clickPosition" and then reads card.video. If the view was tapped before setCardContent ever ran with a real card, card is still null and the dereference throws. The stack trace shows where it failed but not which position was tapped or whether the card or only its video was missing.

I am adding diagnostics only. Changing what gets shown, adding a guard that skips the player, or clearing stale views would all be behaviour changes, and the task asks for none of them. So every new line is a Log call or a check whose only effect is choosing which Log call to make. The null card still returns early. A missing user still leaves the old avatar. A null card in onClick still reaches FaceVideoPlayActivity.start and still throws, but now a Log.e comes first.

For the logging API I use android.util.Log. It is part of the platform the file already builds against, unlike some wrapper that may exist elsewhere in the app under an unknown name. I add a private static TAG of "CardBigVideoView". That is well under the 23-character limit Log.isLoggable enforces on older releases. Warnings go out unconditionally, because every one of them marks stale content or a broken layout, which is worth seeing in a release log. The routine "bound video" and "click" lines are debug-level, and I wrap them in Log.isLoggable(TAG, Log.DEBUG). Scrolling a long list calls setCardContent constantly, and the string building should cost nothing unless someone turns the tag on.

In initViews I check DisplayUtils.screenWidth <= 0 after both layout params are set. The warning then reports the actual sizes that were applied, which are leftParams.width and leftParams.height. The right side uses the same formula, so one pair is enough. With a width of 0 the message reads "initViews: DisplayUtils.screenWidth is 0, video thumbnails will be sized 0x0". With a normal width, and only when debug logging is on, it reads "initViews: thumbnail size 540x720 for screen width 1080". I keep the <= rather than == 0, so a negative value from a bad initialisation is caught too.

In setCardContent the null-card branch warns with the incoming position and the kept this.position. That shows which slot the list tried to bind and which one the view still thinks it holds. For the missing-video case I add an else to the existing if (video != null). It warns that the views keep the previous card's content. At that point this.position has already moved to the new value, so the view's position and its visible content disagree. That is exactly what the log should show.

The two user checks each gain an else branch with a warning naming the side and the position. For example, a card at position 3 whose video has rightUser null but everything else set produces "setCardContent: no right user at position 3, avatar and name keep the previous card's values". Today that case is silent. I also warn when imgUrl1 or imgUrl2 is empty, using TextUtils.isEmpty. ImageFileUtils.loadImage is still called exactly as before, and whatever it does with an empty address is unchanged; the log only records that the thumbnail had nothing to load. These fields are passed straight to loadImage alongside picAddress, so they are probably Strings, which TextUtils.isEmpty accepts.

For the debug lines I want a compact view of the video, so I add a small private static describe(FaceVideo) helper. It reports whether each user is present, the two image URLs and upvoteNum. It reads only fields the file already reads. It deliberately logs presence of the users rather than their nickName, because user nicknames do not belong in logcat. It returns "video=null" for a null argument, which makes it safe to call from onClick where card.video might be null.

In onClick, inside v == this, I log before the existing two calls. If card is null, Log.e says no card is bound at that position. If card exists but card.video is null, Log.e says the card has no video. Otherwise, under the debug check, it logs the position, refer and describe(card.video). In the first two cases the message is written before the existing code goes on. In the null-card case that code still throws, as it did before. The checks are plain null tests in an if/else-if chain, so the logging itself never dereferences a null card.

Nothing else changes. Field names, the public constructors, initViews, setCardContent, onClick, the preference key and the arguments to FaceVideoPlayActivity.start all stay as they are. The only new imports are android.util.Log and android.text.TextUtils. A test could bind a card whose video lacks a left user and assert that the old name text remains while a warning is logged. It could bind a null card and assert that position does not change. It could call onClick on a fresh view and confirm that the same exception still escapes. Robolectric's ShadowLog can capture the messages to pin down their wording.

@@ -8,7 +8,9 @@
 package com.belvilor.android.demo.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  */
 public class CardBigVideoView extends AbstractCard<CardContent.Card> implements
 		View.OnClickListener {
+
+	private static final String TAG = "CardBigVideoView";
 
 	private CircleImageView leftUserImg;
 	private CircleImageView rightUserImg;
@@ -77,6 +81,15 @@
 				.getLayoutParams();
 		rightParams.width = DisplayUtils.screenWidth / 2;
 		rightParams.height = DisplayUtils.screenWidth * 2 / 3;
+		// A width that was never set collapses both thumbnails; report the sizes actually used.
+		if (DisplayUtils.screenWidth <= 0) {
+			Log.w(TAG, "initViews: DisplayUtils.screenWidth is " + DisplayUtils.screenWidth
+					+ ", video thumbnails will be sized " + leftParams.width + "x"
+					+ leftParams.height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initViews: thumbnail size " + leftParams.width + "x" + leftParams.height
+					+ " for screen width " + DisplayUtils.screenWidth);
+		}
 
 		setOnClickListener(this);
 	}
@@ -85,6 +98,8 @@
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
 		// A null card leaves the stored card, position and shown content exactly as they were.
 		if (card == null) {
+			Log.w(TAG, "setCardContent: null card at position " + position
+					+ ", keeping previous position " + this.position);
 			return;
 		}
 		this.card = card;
@@ -96,16 +111,35 @@
 			if (video.leftUser != null) {
 				ImageFileUtils.loadImage(video.leftUser.picAddress, leftUserImg);
 				leftUserName.setText(video.leftUser.nickName);
+			} else {
+				Log.w(TAG, "setCardContent: no left user at position " + position
+						+ ", avatar and name keep the previous card's values");
 			}
 			if (video.rightUser != null) {
 				ImageFileUtils.loadImage(video.rightUser.picAddress, rightUserImg);
 				rightUserName.setText(video.rightUser.nickName);
+			} else {
+				Log.w(TAG, "setCardContent: no right user at position " + position
+						+ ", avatar and name keep the previous card's values");
+			}
+			if (TextUtils.isEmpty(video.imgUrl1)) {
+				Log.w(TAG, "setCardContent: empty first video image url at position " + position);
+			}
+			if (TextUtils.isEmpty(video.imgUrl2)) {
+				Log.w(TAG, "setCardContent: empty second video image url at position " + position);
 			}
 			ImageFileUtils.loadImage(video.imgUrl1, firstVideo);
 			ImageFileUtils.loadImage(video.imgUrl2, secondVideo);
 			favoriteNum.setText(video.upvoteNum + "   ");
 			// bindVideo gets the same refer and position that a later tap passes to the player.
 			bindVideo(video, refer, position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCardContent: bound position " + position + ", refer " + refer
+						+ ", " + describe(video));
+			}
+		} else {
+			Log.w(TAG, "setCardContent: card at position " + position
+					+ " has no video, views keep the previous card's content");
 		}
 		setOnClickListener(this);
 	}
@@ -115,9 +149,32 @@
 		// Only taps on the card itself respond; the position is saved before the player is
 		// started.
 		if (v == this) {
+			if (card == null) {
+				Log.e(TAG, "onClick: no card bound at position " + position
+						+ ", refer " + this.refer);
+			} else if (card.video == null) {
+				Log.e(TAG, "onClick: card at position " + position
+						+ " has no video, refer " + this.refer);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: starting player for position " + position + ", refer "
+						+ this.refer + ", " + describe(card.video));
+			}
 			PreferenceUtils.putInt("clickPosition", position);
 			FaceVideoPlayActivity.start(context, card.video, this.refer,
 					position);
 		}
 	}
+
+	/**
+	 * Short summary of a video for log messages; reports user presence, not user names.
+	 */
+	private static String describe(FaceVideo video) {
+		if (video == null) {
+			return "video=null";
+		}
+		return "video{leftUser=" + (video.leftUser != null)
+				+ ", rightUser=" + (video.rightUser != null)
+				+ ", img1=" + video.imgUrl1 + ", img2=" + video.imgUrl2
+				+ ", upvotes=" + video.upvoteNum + "}";
+	}
 }
